When a chapter load fails, the status and duration events say only that it failed: both carry status -1 and nothing about the cause. A timeout and a parse error look the same on the monitor, so a rise in failures cannot be split by reason.

Code that holds the exception should be able to report a failed chapter load with it. Both events should then carry the exception's type and message as extra log data, with the message capped at 200 characters. Existing success and failure calls must keep sending what they send today.

The failure branch of reportChapterLoad sends two events, ssbook_chapter_load_status and ssbook_chapter_load_duration, each with status -1. The method takes only a start time and a boolean, so whatever went wrong is gone before any event is built. reportStatus then passes null for both the metric and the extra log, which means the status event has nowhere to put a cause even if one were known. One of the callers is an error consumer that reports failure with false, and it probably has the exception in hand at that moment.

I want a separate entry point that takes the start time and a Throwable, called reportChapterLoadFailure. Changing the boolean method's signature would break the callers that pass true or false today, and adding an error argument beside the boolean would permit nonsense such as success with an exception. A method that only means failure avoids that. The boolean method's failure branch can then hand over to it with a null error, so the event names and the -1 live in one place for failures.

The cause belongs in the extra log and not in the category next to status. Categories are what a monitor normally groups on, and free text such as an exception message has far too many distinct values for that. For the duration event I can use reportTimedEvent, which already accepts a map; I still have to confirm that its entries end up in the extra log and that reportDuration amounts to the same call with no map. For the status event I need a variant of reportStatus that accepts a map. It can stay private, since only chapter failures need it, and the public two-argument method passes null through it.

Take a load that fails with an IOException whose message is "timeout". Today the most a caller can do is pass false, and the status event goes out with status -1 and a null extra log. With the new method the status is still -1, but the extra log holds error_type "java.io.IOException" and error_message "timeout". The duration event gets the same map. If the caller keeps passing false, the error is null, no map is built, and the status event's extra log is null exactly as before.

Messages need some care. Throwable.getMessage may return null, and in that case I leave error_message out and send only the type, since an empty string would look like a real but blank message. Messages can also be very long when they embed a response body, so I cap them at 200 characters: one of 350 characters is sent as its first 200, and one of exactly 200 is sent whole. A cut could fall inside a surrogate pair, which I accept for diagnostic text.

I take the type and message of the exception as given and do not walk its causes. A wrapper exception will therefore report itself and not what it wraps. Following the chain would mean deciding which link matters and guarding against cycles, and the outer type already separates most failures. A caller that knows it holds a wrapper can pass the inner exception.

Timing rules do not move. The class comment says timed reports drop spans outside 1 to 100000 ms, so a failure with an unusable start time still sends its status event, now with the cause, while the duration event is dropped. That is a good reason to put the cause on both events and not just the timed one. The class comment should also mention that a failed chapter load may carry its cause.

Tests should pin down the failure call with an ordinary exception, with a null message, with messages of 200 and 201 characters, and with a null error. They should also check that reportChapterLoad with true and with false sends the same events, in the same order, with a null extra log on the status event. Moving the error consumer over to the new method is a follow-up outside this class; until then its failures simply arrive without a cause.

@@ -1,7 +1,8 @@
 /*
  * Sends reader load and download metrics to the monitor. Timed reports subtract a start time taken
  * from SystemClock.elapsedRealtime and drop spans outside 1 to 100000 ms. Every event passes
- * through reportEvent, which stamps the current readerType into its category.
+ * through reportEvent, which stamps the current readerType into its category. A failed chapter
+ * load may also carry its cause in the extra log.
  */
 package reader.monitor2;
 
@@ -24,6 +25,11 @@
      */
     public static int readerType;
 
+    /**
+     * Longest error message, in characters, sent with a failed chapter load.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
     static {
         Covode.recordClassIndex(655359);
     }
@@ -35,20 +41,48 @@
             reportStatus(0, "ssbook_chapter_load_status");
             reportDuration(0, startTime, "ssbook_chapter_load_duration");
         } else {
-            reportStatus(-1, "ssbook_chapter_load_status");
-            reportDuration(-1, startTime, "ssbook_chapter_load_duration");
+            reportChapterLoadFailure(startTime, (Throwable) null);
         }
 
     }
 
+    /**
+     * Reports a failed chapter load with its cause; a null error sends the same events without one.
+     */
+    public static void reportChapterLoadFailure(long startTime, Throwable error) {
+        Map<String, Object> errorMap = error == null ? null : describeError(error);
+        reportStatus(-1, "ssbook_chapter_load_status", errorMap);
+        reportTimedEvent("ssbook_chapter_load_duration", -1, startTime, errorMap);
+    }
+
     public static void reportStatus(int statusCode, String eventName) {
+        reportStatus(statusCode, eventName, (Map) null);
+    }
+
+    private static void reportStatus(int statusCode, String eventName, Map extraMap) {
         try {
             JSONObject status = new JSONObject();
             status.put("status", statusCode);
-            reportEvent(eventName, status, (JSONObject) null, (JSONObject) null);
+            // Without a map the extra log stays null.
+            JSONObject extraLog = extraMap == null ? null : new JSONObject(extraMap);
+            reportEvent(eventName, status, (JSONObject) null, extraLog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Map<String, Object> describeError(Throwable error) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error_type", error.getClass().getName());
+        String message = error.getMessage();
+        // An exception may have no message; error_message is then left out.
+        if (message != null) {
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            errorMap.put("error_message", message);
+        }
+        return errorMap;
     }
 
     public static void reportBookLoadDuration(int statusCode, long startTime) {
